When a headless detach is scheduled, it waits for the session to go live and gives up only after 15 seconds. The end of the debugged process plays no part in that wait. If the process dies early, nothing is left to wait for, yet the detach can sit idle until the limit expires and the Java debugger side stays attached in the meantime. The detach should run as soon as the process has terminated, including when it had already terminated before the wait began. Waits that complete, fail, time out or are cancelled should behave as they do today.

The headless detach has two phases. The coroutine first waits on `awaitGate` inside `withTimeoutOrNull(HEADLESS_SESSION_LIVE_TIMEOUT_MS)`, and then it runs `detachAction`. For the single-argument overload the gate is `sessionLive.join()`. So there are two ordinary ways to reach the detach: the gate finishes, by completing or by failing, or the 15_000 ms limit passes.

What is missing is the end of the process itself. Inside the timeout block there is only a plain call to `awaitGate()`, and nothing there looks at `processHandler`. Once the process is gone, a session that has not gone live will not do so any more, and the remaining wait serves no purpose. It may be that `sessionLive` is also completed on some shutdown paths, which would have to be checked in the base class. Even if it is, the overloads that take an arbitrary gate get no such help, so the wait should handle termination directly.

Take a gate that never completes and a process that terminates 2,000 ms after scheduling. Under the present lines the coroutine stays suspended in `awaitGate()` until 15,000 ms, and only then does the detach start. With the new lines the wait ends at about 2,000 ms and the detach follows immediately. For a gate that completes after 500 ms while the process is still running, both versions move on to the detach at about 500 ms.

The simplest idea is to shorten the timeout, but that punishes a slow yet healthy startup in order to help a dead one. Polling `isProcessTerminated` in a loop would work, but it adds a delay interval that somebody has to choose. `ProcessHandler` already offers listeners, so I register a `ProcessListener` for the duration of the wait and let `processTerminated` complete a `CompletableDeferred`. The coroutine then waits with `select` for whichever comes first, the gate or that deferred.

Putting this race into the single-argument overload's gate lambda would also be possible. That would leave the other two overloads with the old behaviour, although they serve the same purpose. I prefer to place it where the gate is actually awaited, in the overload that launches the job, because the other two end up there. The signatures stay as they are, and so does the constructor that the attach orchestrator calls.

A race exists between registering the listener and the process ending. If the process terminates before the listener is added, `processTerminated` probably never reaches it. I therefore add the listener first and check `processHandler.isProcessTerminated` afterwards. A process that is already dead returns at once without starting the gate, and one that dies after the check is caught by the listener. Doing the check first would leave a small window in which the end of the process is missed and the full limit applies again.

I react only to a terminated process and not to one that is still terminating. A terminating process may still be in the middle of its own teardown, and starting the detach in parallel with it would be a bigger change of ordering than this needs. The listener's `processTerminated` callback is the clear signal that there is nothing left to wait for.

Cancellation and failure need care, because the gate now runs in a child coroutine. I use `async` and `onAwait` rather than `launch` and `join`, since a `join` would hide a `CancellationException` thrown by the gate itself, and the detach would then run where today the exception is rethrown. With `onAwait` inside `coroutineScope`, both that exception and an ordinary failure come back out of the helper into the existing `try`. A failing gate is therefore still logged and still does not prevent the detach. When termination wins the race, the gate is cancelled, because `coroutineScope` would otherwise keep waiting for it. A gate that ignores cancellation can still hold up the detach, but the timeout depends on the same cooperation today.

The listener must not outlive the wait. Removing it in a `finally` block covers every exit: gate completion, gate failure, timeout, cancellation and the early return. The comments that list the ways out of the wait also have to mention termination, because they currently name only the gate and the limit.

Tests should pin down four things. A gate that never completes, combined with a termination event, must lead to the detach well before 15,000 ms. A process that is already terminated when the detach is scheduled must give the same result without any event being fired. A gate that throws a `CancellationException` while the process is running must still leave the detach unexecuted. Finally, the handler must have no leftover listener after the job finishes, whichever way the wait ended.

@@ -8,17 +8,23 @@
 import com.android.altlang.dap.core.session.DapSessionRequest
 import com.android.ddmlib.Client
 import com.android.tools.idea.run.AndroidNativeDebugProcess
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.xdebugger.XDebugSession
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.VisibleForTesting
@@ -73,10 +79,12 @@
 
   /**
    * Schedules [detachAction] on [DapAndroidCoroutineScope] once this
-   * session's `sessionLive` has completed (or the wait has timed out).
+   * session's `sessionLive` has completed (or the process has terminated, or
+   * the wait has timed out).
    */
   internal fun scheduleHeadlessDetach(detachAction: suspend () -> Unit) {
-    // The gate is the completion of sessionLive, which still gives way to the timeout.
+    // The gate is the completion of sessionLive, which still gives way to process termination and
+    // to the timeout.
     scheduleHeadlessDetach({ sessionLive.join() }, detachAction)
   }
 
@@ -93,7 +101,8 @@
 
   /**
    * Launches a coroutine in [parentScope] that waits for [awaitGate] for at
-   * most [HEADLESS_SESSION_LIVE_TIMEOUT_MS], then runs [detachAction] in a
+   * most [HEADLESS_SESSION_LIVE_TIMEOUT_MS], or until the process has
+   * terminated if that happens first, then runs [detachAction] in a
    * non-cancellable context. A failing gate is logged and does not prevent
    * the detach.
    */
@@ -105,11 +114,11 @@
   ): Job {
     val job =
       parentScope.launch(Dispatchers.IO) {
-        // The null result is ignored, so the detach runs whether the gate completed, failed, or
-        // hit the 15_000 ms limit.
+        // The null result is ignored, so the detach runs whether the gate completed, failed, was
+        // cut short by process termination, or hit the 15_000 ms limit.
         withTimeoutOrNull(HEADLESS_SESSION_LIVE_TIMEOUT_MS) {
           try {
-            awaitGate()
+            awaitGateOrTermination(awaitGate)
           } catch (c: CancellationException) {
             // Rethrown so the timeout from withTimeoutOrNull and cancellation of the job are not
             // logged and swallowed as a gate failure.
@@ -126,6 +135,36 @@
     // tracked.
     headlessDetachJob = job
     return job
+  }
+
+  /**
+   * Suspends until [awaitGate] returns or the process has terminated,
+   * whichever comes first. An exception thrown by [awaitGate] is rethrown.
+   */
+  private suspend fun awaitGateOrTermination(awaitGate: suspend () -> Unit) {
+    val terminated = CompletableDeferred<Unit>()
+    val listener =
+      object : ProcessListener {
+        override fun processTerminated(event: ProcessEvent) {
+          terminated.complete(Unit)
+        }
+      }
+    processHandler.addProcessListener(listener)
+    try {
+      // Checked after the listener is added, so a termination just before that is not missed.
+      if (processHandler.isProcessTerminated) return
+      coroutineScope {
+        val gate = async { awaitGate() }
+        select<Unit> {
+          gate.onAwait {}
+          terminated.onAwait {}
+        }
+        // Has no effect on a completed gate. A pending one would keep coroutineScope waiting.
+        gate.cancel()
+      }
+    } finally {
+      processHandler.removeProcessListener(listener)
+    }
   }
 
   /**
